Views can only append extra models (for example habits added to the Today list) as one unlabeled section ordered by sort order. DateEntry already defines how date sections should order and merge: pinned first, then undated, then later days before earlier ones, with all past dates in one section. But nothing can create a DateEntry with a date, label or pin, so these rules are never used. Callers need a way to insert models split into labeled date sections, in the same position that insertSorted uses. The existing single-section behaviour must stay exactly as it is.

Today insertSorted is the only way to add models to an existing wrapper list. It sorts the caller's list in place by getSortOrder and builds one HeaderRow. It wraps every model under that header and then puts the whole block before the last PlaceholderRow, or at the end when there is none. The result is always a single section. The Today widget path calls it with habit models, so anything inserted that way shows up as one undivided block whatever the models' dates are.

DateEntry is a public inner class that implements SortEntry and Comparable. Its compareTo and equals spell out a full date-grouping policy. Pinned entries come first. Entries without a date come next. Later dates sort before earlier ones. Two dates on the same local day merge, and any two dates before "now" merge into one past group. Its four fields are private and nothing assigns them, and it has only the implicit no-argument constructor. So every DateEntry that can exist today is unpinned, undated, unlabeled and at ordinal 0, and any two of them are equal. The policy is written but cannot be reached, which is the gap to close.

I want a second public insertion routine next to insertSorted. It takes the target wrapper list and the models, like insertSorted does, plus a small callback that tells it each model's date, whether the model is pinned, and what text to show for a section. The file only knows IListItemModel through getSortOrder, so it has no other way to learn a due date or a pin state. Making the caller supply them keeps this class from guessing at model accessors it does not use. It is a plain nested interface, not a lambda type, because the file's style uses raw types and anonymous classes throughout.

The routine builds one DateEntry per model and merges it into an existing group when ArrayList.indexOf finds an equal entry. That relies on DateEntry.equals as written, so the merge rules are exactly the documented ones. I do not add hashCode or a map. Equals reads the current time whenever it compares two dates, so hashing on it would be unsafe. The lists are section-sized, so a linear search is fine. The first entry of a group is the one kept, so its label and date stand for the whole group. For the past group that means the label the resolver gave for the first past model seen.

Next the entries are sorted with Collections.sort on a raw copy of the list, which uses compareTo directly. After sorting, each entry's private index is set to its position, so ordinal() reports the section order. An inner class's private fields can be read and written from the enclosing class, so no setter is needed. To get back each entry's member list I match by identity, not by equals. Equals can change its answer if the clock passes one of the dates between calls, and an identity loop cannot go wrong that way.

Within each section the models keep the ordering insertSorted already uses, ascending sort order. I move that comparator into one private static field and use it in both routines, so the two paths cannot drift apart. insertSorted still sorts the caller's list in place with it. The new routine sorts only its own per-section lists and leaves the caller's list order untouched, and I say so in its comment.

Placement should match insertSorted exactly: before the last placeholder row if any, otherwise appended. Rather than copy that loop, I move it into a private helper that both routines call. The comment about the loop never breaking, with its example of placeholders at 2 and 7, moves with it and stays true. insertSorted's visible behaviour is unchanged. Same early return on empty input, same in-place sort, same single header, same position.

A worked example helps. Take four models: A with sort order 5 due tomorrow morning, B with sort order 3 due tomorrow evening, C with sort order 1 due yesterday, and D with sort order 2 reported as pinned. With insertSorted the list gains one header followed by C, D, B, A, ordered 1, 2, 3, 5. With the new routine A and B merge into one tomorrow section, C forms the past section and D the pinned one. Pinned sorts first, and later dates come before earlier, so tomorrow comes before past. The block becomes D's header, D, the tomorrow header, B, A, the past header, C. The ordinals are 0, 1 and 2.

Second case: two undated, unpinned models and one model due in three days. The undated pair merges because equals returns true when both dates are null. In compareTo, the entry with a null date sorts before one with a date. So the block is the undated section first, then the three-day section. If the target list holds placeholders at positions 2 and 7, the whole block lands at 7, just as insertSorted would put its section.

DateEntry needs a real constructor taking index, pinned, label and date. Declaring it removes the implicit no-argument constructor. Some other code could in principle write an outer instance's new DateEntry(), so I keep an explicit empty constructor beside it. That keeps any such call compiling with the same all-default entry it gets today. Nothing else in DateEntry changes. compareTo and equals, and their comments, stay as they are because the new routine is built on them.

Edge cases: an empty model list returns at once and adds no header, matching insertSorted. A resolver that returns a date for a pinned model is harmless, since equals treats two pinned entries as equal whatever their dates. The label callback runs once per model even when that model's entry is then merged away. That is wasted work but has no effect on the result. A null resolver fails with a NullPointerException on the first model. I do not add a guard for that; passing the callback is part of the contract.

The class comment at the top lists what each routine does, so it has to mention the new one. Otherwise it reads as if insertSorted were the only insertion path and DateEntry were there only to describe a rule. I keep the wording short and in the same style.

The section wrapper is built with the same ListItemWrapper constructor that insertSorted uses for its HeaderRow. The sortEntry field already holds HeaderRow and is tested against PlaceholderRow, so it is typed to SortEntry or a supertype. The constructor probably takes a SortEntry as well, which a DateEntry satisfies. That still has to be checked against ListItemWrapper before relying on it.

Tests should pin several things. The worked example above should give exactly that wrapper order and those ordinals. Two models on the same future day should share one header, and two past dates on different days should share one header too. Insertion should go before the last placeholder, and at the end when there are no placeholders. An empty input should leave the target list unchanged. insertSorted should still give one header and an in-place ascending sort, while the new routine leaves the caller's input order alone.

@@ -3,8 +3,9 @@
  * an explicit sort type or the user's default. Each constructor stores its inputs and then calls
  * applySortType, which goes through the overriding setSortType to one grouping routine. Most
  * routines first rewrap items into displayItems and then let the inherited grouping code regroup
- * them. insertSorted adds a new section of models to an existing wrapper list, and DateEntry
- * defines how date groups order and merge.
+ * them. insertSorted adds a new section of models to an existing wrapper list, insertByDate adds
+ * one section per date group to such a list, and DateEntry defines how those date groups order
+ * and merge.
  */
 package com.selsatix.task.data.view;
 
@@ -175,6 +176,14 @@
         }
     }
 
+    // Ascending sort order, shared by insertSorted and insertByDate.
+    private static final Comparator SORT_ORDER_COMPARATOR = new Comparator() {
+        @Override
+        public final int compare(Object first, Object second) {
+            return Long.valueOf(((IListItemModel) first).getSortOrder()).compareTo(((IListItemModel) second).getSortOrder());
+        }
+    };
+
     // Adds the models, ordered by sort order, under a new header placed before the last placeholder section if there is one.
     public final void insertSorted(final List<ListItemWrapper> sorted, final List<IListItemModel> inserted) {
         // An empty input adds nothing, not even a header row.
@@ -183,12 +192,7 @@
         }
         // Sorts the caller's list in place in ascending sort order: orders 30, 10, 20 become 10,
         // 20, 30.
-        Collections.sort(inserted, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return Long.valueOf(((IListItemModel) first).getSortOrder()).compareTo(((IListItemModel) second).getSortOrder());
-            }
-        });
+        Collections.sort(inserted, SORT_ORDER_COMPARATOR);
         // All new wrappers point their sortEntry at this one header, which groups them into a
         // single section.
         HeaderRow header = new HeaderRow();
@@ -203,8 +207,65 @@
             wrappers.add(wrapper);
         }
 
-        // The loop never breaks, so it keeps the last placeholder. With placeholders at 2 and 7,
-        // the section is inserted at 7 and that placeholder moves after it.
+        addBeforeLastPlaceholder(sorted, wrappers);
+    }
+
+    // Adds the models as one section per date group, each headed by its DateEntry, at the same
+    // place insertSorted would use. Sections follow DateEntry.compareTo and models inside a
+    // section follow ascending sort order; the caller's list itself is not reordered.
+    public final void insertByDate(final List<ListItemWrapper> sorted, final List<IListItemModel> inserted,
+                                   final DateResolver resolver) {
+        // An empty input adds nothing, not even a header row.
+        if (inserted.isEmpty()) {
+            return;
+        }
+        // Models whose entries are equal share the first entry built for their group, so that
+        // entry's label and date stand for the whole section.
+        List<DateEntry> entries = new ArrayList();
+        List<List<IListItemModel>> members = new ArrayList();
+        Iterator iterator = inserted.iterator();
+        while (iterator.hasNext()) {
+            IListItemModel model = (IListItemModel) iterator.next();
+            boolean pinned = resolver.isPinned(model);
+            Date date = resolver.dateOf(model);
+            DateEntry entry = new DateEntry(0, pinned, resolver.labelOf(date, pinned), date);
+            int group = entries.indexOf(entry);
+            if (group == -1) {
+                List<IListItemModel> models = new ArrayList();
+                models.add(model);
+                entries.add(entry);
+                members.add(models);
+            } else {
+                members.get(group).add(model);
+            }
+        }
+
+        List order = new ArrayList(entries);
+        Collections.sort(order);
+        List<ListItemWrapper> wrappers = new ArrayList();
+        for (int ordinal = 0; ordinal < order.size(); ordinal++) {
+            DateEntry entry = (DateEntry) order.get(ordinal);
+            entry.index = ordinal;
+            // Matched by identity: equals reads the clock and may answer differently now.
+            int position = 0;
+            while (entries.get(position) != entry) {
+                position++;
+            }
+            List<IListItemModel> group = members.get(position);
+            Collections.sort(group, SORT_ORDER_COMPARATOR);
+            wrappers.add(new ListItemWrapper(entry));
+            for (int i = 0; i < group.size(); i++) {
+                ListItemWrapper wrapper = new ListItemWrapper(group.get(i));
+                wrapper.sortEntry = entry;
+                wrappers.add(wrapper);
+            }
+        }
+        addBeforeLastPlaceholder(sorted, wrappers);
+    }
+
+    // The loop never breaks, so it keeps the last placeholder. With placeholders at 2 and 7,
+    // the section is inserted at 7 and that placeholder moves after it.
+    private void addBeforeLastPlaceholder(final List<ListItemWrapper> sorted, final List<ListItemWrapper> wrappers) {
         int index = -1;
         for (int i = 0; i < sorted.size(); i++) {
             if (sorted.get(i).model == null && sorted.get(i).sortEntry instanceof PlaceholderRow) {
@@ -224,6 +285,18 @@
         private boolean pinned;
         private String label;
         private Date date;
+
+        // Kept so no-argument construction still compiles; such an entry is unpinned, undated
+        // and unlabeled.
+        public DateEntry() {
+        }
+
+        public DateEntry(int index, boolean pinned, String label, Date date) {
+            this.index = index;
+            this.pinned = pinned;
+            this.label = label;
+            this.date = date;
+        }
 
         @Override
         public final int ordinal() {
@@ -292,6 +365,17 @@
     }
 
     /**
+     * Tells insertByDate the date and pin state of each model and the label of its section.
+     */
+    public interface DateResolver {
+        Date dateOf(IListItemModel model);
+
+        boolean isPinned(IListItemModel model);
+
+        String labelOf(Date date, boolean pinned);
+    }
+
+    /**
      * Integer codes for view modes; applySortType compares groupType against DEFAULT.
      */
     public static final class ViewMode {
